Each series window builds a mouse mode cycle list, but the only thing it offers for it is a getter. A caller that wants to step to the next or previous mode, for example from a keyboard shortcut or a toolbar button, has to find the active mode in that list, work out the neighbour and handle wrapping itself. The window should do this stepping itself, forward and backward, wrapping at the ends and skipping entries it cannot activate.

Today the constructor fills m_mouseCycleList from generateMouseModeCycleList and uses its first entry only to pick the starting mode. After that, the list is only handed out through getMouseModeCycleList. Moving to a neighbouring mode means the caller must match m_currentWindowMouseMode's name against the list, compute the next index with wraparound, and call setInternalMouseMode. The caller can only guess how the name is compared, and has to choose what to do when the active mode is not in the list at all. That can happen in advanced mode, where the starting mode is mouseActionList[0], or after setInternalMouseModeByGroupName. This logic belongs next to the list. I want a single public method that takes a direction and the same updateAllSeriesWindows flag that setInternalMouseMode takes.

I want the stepping to call setInternalMouseMode, not set m_currentWindowMouseMode directly. That keeps the existing behaviour for free: the previous left handler is terminated, the cursor is updated, and the mode is broadcast to the manager and recorded as the series-wide mode when asked. Names are compared case-insensitively, as in setInternalMouseMode, so the cycle list and the mode interfaces agree. One trap is that setInternalMouseMode terminates the current handler before it searches. If a cycle entry has no matching interface, calling it would leave the window without a live handler and return false. So I check that a name exists first, in a small private helper that walks m_mouseModeInterfaces the same way, and I skip entries that fail the check.

For the index arithmetic, with length n and current index i, I step forward with (i + k) % n and backward with (i + n - k) % n, for k from 1 to n. When the active mode is not in the list, I seed i as n - 1 going forward and 0 going backward, so the first candidate is the first or the last entry. Suppose the list is Zoom, Pan, WindowLevel and the active mode is Pan. Today the caller gets nothing beyond the array. With the new method, forward gives WindowLevel and backward gives Zoom. If the active mode is WindowLevel, forward wraps to Zoom. If the active mode is outside the list, forward gives Zoom and backward gives WindowLevel.

Edge cases: a null or empty cycle list returns false without touching the handler. A list with one entry that is already active reaches k = n, so the same mode is selected again. That re-runs setInternalMouseMode on it, which terminates and reactivates the same handler. A list whose entries all fail to match returns false and leaves the handler alone. Null entries never match, because the active name is the receiver of equalsIgnoreCase. Nothing that exists today changes. The constructor, setInternalMouseMode and the getters behave as before, so the current constructor calls are unaffected. I also extend the class header comment so it mentions the stepping.

A test should pin down several things: forward and backward wraparound at both ends, the starting point when the active mode is outside the list, and that unknown entries are skipped. It should also check that an empty list returns false without terminating the left handler. Finally, with updateAllSeriesWindows true, the stepped-to mode should become the one resetInternalMouseMode restores.

@@ -4,7 +4,8 @@
  * in advanced mode. It then activates a starting mode without broadcasting it. Two modes are
  * tracked: the window's active mode, and the series-wide mode last set with broadcasting, which
  * resetInternalMouseMode returns to. Activating a mode ends the previous left handler, updates the
- * window cursor and may notify the shared mouse mode manager.
+ * window cursor and may notify the shared mouse mode manager. The window can also step forward or
+ * backward through the cycle list, wrapping at either end.
  */
 package com.torvodor.viewer.container;
 
@@ -215,6 +216,50 @@
 		return m_mouseCycleList;
 	}
 
+	/**
+	 * Activate the next or previous entry of the mouse mode cycle list, wrapping around at either
+	 * end. Entries with no matching mouse mode are skipped.
+	 * @param forward true for the next entry, false for the previous one
+	 * @param updateAllSeriesWindows whether the new mode is broadcast to all series windows
+	 * @return true if a mode was activated
+	 */
+	public boolean cycleInternalMouseMode(boolean forward, boolean updateAllSeriesWindows) {
+		if (m_mouseCycleList == null || m_mouseCycleList.length == 0) {
+			return false;
+		}
+		int l_length = m_mouseCycleList.length;
+		int l_index = -1;
+		for (int i = 0; i < l_length; i++) {
+			if (m_currentWindowMouseMode.getName().equalsIgnoreCase(m_mouseCycleList[i])) {
+				l_index = i;
+				break;
+			}
+		}
+		// A mode outside the cycle list starts from the first entry going forward, or the last going back.
+		if (l_index < 0) {
+			l_index = forward ? l_length - 1 : 0;
+		}
+		for (int l_step = 1; l_step <= l_length; l_step++) {
+			int l_next = (l_index + (forward ? l_step : l_length - l_step)) % l_length;
+			if (hasMouseMode(m_mouseCycleList[l_next])) {
+				return setInternalMouseMode(m_mouseCycleList[l_next], updateAllSeriesWindows);
+			}
+		}
+		return false;
+	}
+
+	private boolean hasMouseMode(String theMouseModeId) {
+		if (theMouseModeId == null || m_mouseModeInterfaces == null) {
+			return false;
+		}
+		for (int i = 0; i < m_mouseModeInterfaces.length; i++) {
+			if (m_mouseModeInterfaces[i].getName().equalsIgnoreCase(theMouseModeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public AbstractSeriesWindow getSeriesWindow() {
 		return m_seriesWindow;
 	}
